The picture scan loop does too much inline and does some of it awkwardly. For every row it looks up the path and date-added column positions by name again. It converts the seconds value through a throwaway Calendar. It reuses one local string first for the raw seconds and then for the formatted text. The MIME selection builder starts with a column name, adds "=? or" pieces and finishes with a separate tail, which is hard to check against the list of types. I want the per-row mapping and the seconds-to-date step readable on their own. The selection should follow plainly from the type list. The query, its results and the callback must stay exactly as they are.

Today `scanPictures` queries the media store, and for every row it calls `cursor.getColumnIndex` twice: once for DATE_ADDED and once for DATA. It reads DATE_ADDED as a string, parses it with `Long.parseLong` and multiplies by 1000. It feeds the result into a fresh `Calendar.getInstance()`, takes `calendar.getTime()` back out and formats that through `formatDate`. The same local `date` holds the raw seconds first and then the formatted text. The `PictureModel` is built inline in the loop body, between these steps.

None of this is wrong. But the loop mixes three concerns: cursor navigation, unit conversion and entity construction. The column lookups are repeated work, because a cursor's column positions do not change from row to row. The Calendar does nothing here. Setting a millisecond value and reading it back as a `Date` gives the same instant as building the `Date` from those milliseconds directly. Time zone handling happens later, in `DATE_FORMAT`, not in the Calendar.

I want the loop to resolve the two column indices once, before iterating. After that, each pass should be one `pictures.add(readPicture(...))` call. A private `readPicture` takes the cursor and the two indices and returns the filled `PictureModel`. A private `secondsToDate` turns the seconds value into a `Date`. It carries the comment about DATE_ADDED being in seconds, with its example, because that explanation belongs next to the multiplication. I keep `Long.parseLong(cursor.getString(...))` rather than switching to `cursor.getLong`. A null DATE_ADDED currently makes `parseLong` throw, while `getLong` would quietly give 0 and show the epoch. I do not want to change that behaviour in a cleanup. With the Calendar gone, its import goes too; `Date` stays imported and is still used.

I also considered doing the mapping through a lambda or a small mapper interface. That would bring in a second abstraction for one call site and does not fit the plain static-helper style of this class. A private static method is the smallest thing that separates the concerns. `formatDate` stays public and unchanged, because something outside may call it.

The selection builder is the other awkward spot. It seeds the buffer with MIME_TYPE and appends "=? or " plus the column name `MIME_TYPES.length - 1` times. Then it closes with a lone "=?". To check that the placeholders match the arguments, you have to count off by one in your head. The header comment warns that the two must stay in step. I would rather write the builder so that it is obvious. It loops once per entry of `MIME_TYPES` and appends "mime_type=?" each time, putting " or " before every entry after the first. The count of "=?" then visibly equals the array length. I also use `StringBuilder` instead of `StringBuffer`, since nothing here is shared between threads. The comment above the loop has to be rewritten, because it describes the old "=? or mime_type … then =?" shape.

As a check, take the six types. The old code produces "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?". The new code writes the first "mime_type=?" without a separator, then five times " or mime_type=?", which is the identical string: six placeholders and five ors. The one case where the two would differ is an empty type array. The old code would still emit one placeholder, and the new code emits an empty selection. The array is a fixed private constant with six entries, so that case never occurs.

For the date path, take a DATE_ADDED value of "1000000000". Under the current lines, parsing and multiplying gives 1000000000000 milliseconds. The Calendar is set to that and returns a `Date` at that instant. `DATE_FORMAT` renders it in the default zone; with a UTC+8 default that is "2001-09-09 09:46:40". Under the new lines, `secondsToDate(1000000000L)` returns `new Date(1000000000000L)`, the same instant, and `formatDate` produces the same "2001-09-09 09:46:40". The path comes from the DATA column at the index resolved before the loop, which is the same index the old per-row lookup would find.

The rest of the method does not move. The null-cursor branch still skips the callback entirely. `cursor.close()` still runs after the loop. A non-null callback still receives the list, empty or not. The caller in the picker activity keeps passing a context and an anonymous `ScanCallback` and gets the same list in the same DATE_MODIFIED descending order. The public signatures of `scanPictures`, `formatDate` and `ScanCallback` are unchanged.

A test should pin down two things. First, the selection string for the current six types must equal the old one exactly, and the number of "?" must equal `MIME_TYPES.length`. Second, given a fake cursor row with DATE_ADDED "1000000000" and a known path, `scanPictures` must hand back one `PictureModel` with that path. Its date must be the formatted text for 1000000000000 ms in the default zone. A row with a null DATE_ADDED should still fail as it does now.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,17 +34,11 @@
         // A null cursor means the query returned nothing usable, and in that case the callback is
         // never invoked.
         if (cursor != null) {
+            // Column positions do not change between rows, so they are resolved once up front.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
-                String date = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)); // 获取图片对应的添加时间
-                Calendar calendar = Calendar.getInstance();
-                // DATE_ADDED is in seconds, so it is multiplied by 1000 to get milliseconds; for
-                // example, 1000000000 becomes 1000000000000.
-                calendar.setTimeInMillis(Long.parseLong(date) * 1000);
-                date = formatDate(calendar.getTime()); // 转换成yyyy-MM-dd HH:mm:ss格式
-                PictureModel pictureModel = new PictureModel(); // 封装实体
-                pictureModel.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))); // 获取图片路径
-                pictureModel.setDate(date);
-                pictures.add(pictureModel); // 添加数据
+                pictures.add(readPicture(cursor, dataColumn, dateAddedColumn)); // 添加数据
             }
             cursor.close();
             // The callback receives the list even when it is empty, and a null callback simply
@@ -60,14 +53,35 @@
         return DATE_FORMAT.format(date);
     }
 
+    /**
+     * Builds one PictureModel from the row the cursor currently points at.
+     */
+    private static PictureModel readPicture(Cursor cursor, int dataColumn, int dateAddedColumn) {
+        long seconds = Long.parseLong(cursor.getString(dateAddedColumn)); // 获取图片对应的添加时间
+        PictureModel pictureModel = new PictureModel(); // 封装实体
+        pictureModel.setPath(cursor.getString(dataColumn)); // 获取图片路径
+        pictureModel.setDate(formatDate(secondsToDate(seconds))); // 转换成yyyy-MM-dd HH:mm:ss格式
+        return pictureModel;
+    }
+
+    /**
+     * DATE_ADDED is in seconds, so it is multiplied by 1000 to get milliseconds; for example,
+     * 1000000000 becomes 1000000000000.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
     private static String buildMimeSelection() {
-        StringBuffer selection = new StringBuffer(MediaStore.Images.Media.MIME_TYPE);
-        // Appends "=? or mime_type" once per type except the last, then closes with "=?". With six
-        // types this gives six placeholders joined by five ors.
-        for (int i = 0; i < MIME_TYPES.length - 1; i++) {
-            selection.append("=? or ").append(MediaStore.Images.Media.MIME_TYPE);
+        StringBuilder selection = new StringBuilder();
+        // Writes "mime_type=?" once per type, with " or " before every entry after the first. With
+        // six types this gives six placeholders joined by five ors.
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
         }
-        selection.append("=?");
         return selection.toString();
     }
 
